The region list always opens at the top. A screen that builds one of these lists for a region group can hand over the items but has no way to say which one should be in view when the page appears. With a long group, the user then has to scroll to the entry they came for. Creating the list should optionally accept a starting item position so the list opens with that item brought into view. Existing callers that pass only the items must behave exactly as today. An out-of-range position must be ignored safely.

Today the fragment has a single factory, newInstance, which puts the item list into the arguments bundle under the literal key "list". initData builds a RegionListAdapter, attaches it and a LinearLayoutManager to the RecyclerView, then reads the same literal back with getParcelableArrayList and calls setItems. Nothing ever moves the RecyclerView, so every list starts at item zero. Nothing in the arguments bundle carries a position either, so even a caller that knows which entry matters cannot pass it along.

The need is a second, optional piece of input to the factory: the index of the item the list should open at. I want it in the arguments bundle rather than a setter or a public field. The fragment is rebuilt from its arguments after process death or a configuration change, and a value set on the instance directly would be lost then. The item list already travels this way, so the position should ride along beside it.

For compatibility I keep the one-argument newInstance with the same signature and have it delegate to a new two-argument overload. The single-argument form passes RecyclerView.NO_POSITION. The existing caller in CircleRegionAllActivity builds the fragment from item.getChildren() with only the list. It continues to compile and gets the same fragment, apart from one extra int entry in its arguments that means "no preference". The list is still stored under "list". I only move that string into a constant next to a new one for the position, so the write in newInstance and the read in initData cannot drift apart. The comment on the put call speaks of "this key" and the header comment describes only the list. I update both so they stay true now that two keys are stored.

Reading the position happens in initData, where the list is already taken from getArguments. I use getInt with RecyclerView.NO_POSITION as the default. A bundle without the key, such as one saved by an instance created before this change and restored afterwards, then falls back to the current behaviour and leaves the list at the top. I considered reading it in initArguments, which is empty today. But I do not know for certain which bundle the base class hands to it or when it calls it relative to initData. Keeping the read next to the existing list read avoids guessing.

The scroll itself goes through a small private helper that takes the list and the position. It returns early when the list is null, when the position is negative, or when it is not less than list.size(). Otherwise it calls scrollToPosition on the RecyclerView. Checking against the list that was just handed to setItems is the honest bound I have here. The adapter probably shows exactly those items, but I cannot inspect its internals, so I validate against the data I hold rather than asking the adapter for a count. scrollToPosition on a RecyclerView that already has its layout manager set is safe before layout. The layout manager records the pending position and applies it on the next layout pass.

One subtlety is that initData is written to tolerate being called more than once. The EventBus registration is guarded for exactly that reason. If the view is recreated while this same fragment instance survives, running initData again would snap the list back to the initial position and throw away wherever the user had scrolled to. To avoid that, a private boolean records that the initial position has been applied, and the scroll happens only the first time. I set the flag even when the position turns out to be invalid, because there is nothing useful to retry. A brand-new instance after process death starts with the flag false and applies the position once again, which matches what a freshly opened page should do.

Worked through with values: given five items and position 3, the present code shows the list starting at item 0. The new code first passes the same list to setItems. Because 3 is at least 0 and below 5, it then scrolls so item 3 is in view. Given the same five items and position 7, the bound check fails, nothing scrolls, and the list starts at item 0 as before. Given the one-argument factory, the stored position is RecyclerView.NO_POSITION, which is -1. The negative check rejects it, so existing screens are unchanged.

A null list deserves a note. The current code passes a missing list straight to setItems, and the existing comment says so. I leave that untouched. The helper only guards its own use of list.size(), so the adapter sees exactly what it saw before.

Nothing else in the class needs to move. The EventBus subscription, doRegionFollow and the onDestroy teardown are unaffected, since the follow updates go through the adapter regardless of scroll position. The public fields adapter and recyclerView keep their names and types because other code may reach them.

A test should pin down several things. The one-argument factory still stores the items under "list" and a position that leads to no scrolling. The two-argument factory stores the given position. After initData with a valid position, the layout manager targets that index. Out-of-range values, both negative and at or beyond the size, leave the list at the top without throwing. A second initData call on the same instance must not scroll back to the initial position.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of region items handed in through the fragment arguments and updates their
  * follow state when a StringFlagPair is posted on the EventBus. newInstance stores the list under
- * "list" and initData reads it back into the adapter. The fragment stays registered on the bus
- * from initData until onDestroy.
+ * "list", and optionally a starting item position under "position"; initData reads the list back
+ * into the adapter and, the first time it runs, scrolls to that position if it lies inside the
+ * list. The fragment stays registered on the bus from initData until onDestroy.
  */
 package com.selveno.bdregion.fragment;
 
@@ -26,17 +27,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegionListFragment extends BaseFragment {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "position";
+
     public RegionListAdapter adapter;
     public RecyclerView recyclerView;
+    // Set once the starting position has been handled, so a repeated initData keeps the user's
+    // scroll position instead of jumping back.
+    private boolean initialPositionApplied = false;
 
     public RegionListFragment(){
     }
 
     public static RegionListFragment newInstance(ArrayList<RegionItem> items){
+        return newInstance(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment and asks it to open with the item at {@code position} in view. A
+     * position outside the list, or RecyclerView.NO_POSITION, leaves the list at its top.
+     */
+    public static RegionListFragment newInstance(ArrayList<RegionItem> items, int position){
         Bundle bundle = new Bundle();
-        // This key must match the one read in initData, and RegionItem must be Parcelable to be
+        // These keys must match the ones read in initData, and RegionItem must be Parcelable to be
         // stored this way.
-        bundle.putParcelableArrayList("list", items);
+        bundle.putParcelableArrayList(KEY_LIST, items);
+        bundle.putInt(KEY_POSITION, position);
         RegionListFragment fragment = new RegionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,9 +85,21 @@
         Bundle args = this.getArguments();
         if (args != null){
             // A missing key yields null, which is handed to setItems unchanged.
-            ArrayList<RegionItem> list = args.getParcelableArrayList("list");
+            ArrayList<RegionItem> list = args.getParcelableArrayList(KEY_LIST);
             this.adapter.setItems(list);
+            if (!initialPositionApplied){
+                initialPositionApplied = true;
+                // A missing key falls back to no position, which keeps the list at its top.
+                scrollToInitialPosition(list, args.getInt(KEY_POSITION, RecyclerView.NO_POSITION));
+            }
         }
+    }
+
+    private void scrollToInitialPosition(ArrayList<RegionItem> list, int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
